On a device with a hardware keyboard, the light tools hub ignores the number keys, so opening a room preset takes a tap or stepping focus across the buttons. Let plain digits 1 to 9 and 0 open the ten presets in order, once per press.

The hub holds its buttons as the fields option1 to option13, and pressing one is the way into a tool. The screen gives digit keys no meaning of their own, so someone on a tablet with a keyboard case or on a Chromebook has to reach for the glass or walk the focus along. The first ten buttons are the room presets, and a keyboard has ten digits, so the mapping suggests itself: 1 to 9 for option1 to option9, and 0 for option10, because 0 sits after 9 on the number row.

I want a key press to do exactly what a tap does, so the handler calls performClick on the matching button. The alternative is to build an intent and hand it to openTool directly, but MemoryActionClickListener already calls openTool itself, and a second route would have to repeat whatever that listener prepares. Going through the button keeps each preset defined in one place. The remaining three buttons get no key, since no digit is left for them.

Handling the key on the way down needs one precaution: a held key arrives again and again, and each arrival could start another screen. Only an event with a repeat count of 0 is taken. Combinations such as Ctrl+1 also go to the superclass, so they keep their present meaning. KEYCODE_0 to KEYCODE_9 are consecutive, which makes the digit a plain index into an array that begins with option10.

Today KEYCODE_3 falls through to the inherited handling and no preset opens; with the new handler it clicks option3. KEYCODE_0 gives index 0 and clicks option10. KEYCODE_3 with repeat count 1, or KEYCODE_A, still reaches the superclass. A test should pin down both ends of the range, 0 and 9, plus a repeated press and a press with Ctrl held. The buttons are probably all assigned by the time onCreate returns, before any key arrives, so I add no check for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,23 @@
      */
     Button option1, option2, option3, option4, option5, option6, option7, option8, option9, option10,
             option11, option12, option13;
+
+    /**
+     * Digit keys on a hardware keyboard press the preset buttons: 1 to 9 for option1 to option9 and
+     * 0 for option10, in the order of the keyboard's number row.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a key repeats it, and only the first press may open a screen.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            // Indexed by digit, so option10 comes first.
+            Button[] presets = {option10, option1, option2, option3, option4, option5, option6,
+                    option7, option8, option9};
+            return presets[keyCode - KeyEvent.KEYCODE_0].performClick();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
